When someone taps a text row in the dislike panel, the title switches between its normal and selected colour in a single frame, which feels abrupt and makes a stray tap easy to miss. The title should instead fade briefly to its new colour on a tap, in both directions. Rows that are merely being shown or reused while scrolling must still appear in the right colour at once, with no fade and no colour left over from an earlier item. Selection itself and what the listener is told, and when, should stay as they are.

On a click the present code flips the selected flag on data, copies it to itemView, and then picks a branch. The selected branch sets the title to R.color.ar and the other sets it to R.color.ec, each with a plain setTextColor call. The whole colour change therefore lands at once, and nothing on the title tells the user that something moved from one state to another. That is the gap: the click path has no notion of a transition, only of a final colour.

The bind path makes the same choice between the same two colours, and there the immediate switch is correct. A row being bound is not reacting to anybody; it is taking on the state of whatever item it now represents. If bind faded as well, scrolling would make rows shimmer as they were reused. So the fade belongs to the click only, while bind keeps setting the colour directly.

Since both paths need to know which colour goes with which state, I put that choice in one small helper that takes the flag and returns the resolved colour. Without it I would be writing the ar and ec pair twice again, once as a fade target and once as a direct colour. With it, the click handler asks for the colour of the new state once, before it branches, and the two branches are left with only their listener calls. Those click branches currently reach the title through getTitleView. I stop using it there but leave it in place, because other code probably relies on it.

For the fade itself I use the platform's ValueAnimator with an ArgbEvaluator and an update listener that calls setTextColor. An ObjectAnimator on a property named by a string would be shorter, but it finds the setter by name at run time, so a mistake there would not show at compile time. Interpolating the colours as bare integers is not an option, because the channels would bleed into one another and the title would pass through unrelated hues. The evaluator treats each channel separately.

The real hazard is reuse. Suppose a row is tapped and becomes selected, so its title starts fading from ec towards ar, and 50 ms later the same holder is bound to an item that is not selected. Today the tap sets ar, the bind sets ec, and the row ends correctly on ec. With a careless fade, bind would set ec, the next animation frame would overwrite it, and the row would settle on ar for an unselected item. So bind has to stop any running fade before it sets its own colour; once cancelled, the animator sends no more updates and ec stands. The same step covers a listener that responds to the selection by rebinding this row straight away: the row simply shows its final colour early.

The plain case is easy to compare. An unselected row shows ec. After a tap, the present lines put ar on the title before the listener is called. With the fade, the title is still at or near ec when the listener is called and reaches ar after 150 ms at normal animation speed. Tapping again later runs the same thing from ar back to ec. Nothing else in the click order moves: the flag and itemView are updated first, and the listener is still called within the same click, not when the fade finishes. Waiting for the end would delay the selection for the sake of decoration.

I choose 150 ms so that a fade is normally over before the 400 ms click debounce lets another click through. That is not guaranteed, since the system animation scale can stretch durations. A second toggle may then arrive mid-fade, so each fade first stops the previous one and starts from the colour the title currently has, not from the nominal colour of the old state. A half-finished change then turns back smoothly, without jumping to the far end first. When animations are switched off on the device, the animator goes to its end value almost immediately, which is about what the user sees today.

The holder is still constructed with the item view, a context and a listener, so the factory that creates it needs no change. The one thing other code could notice is that the title colour is not yet final when the listener runs. I doubt any listener reads the title colour, but that is worth a quick check.

A test should pin down four things. After a tap and enough time for the fade, the title has the colour of the new state, in both directions. A bind in the middle of a fade leaves the colour of the newly bound item, both immediately and after the fade would have ended. A bind alone sets the colour with no animation. The listener is called once per accepted tap, during the tap itself, with the same arguments as now.

@@ -5,6 +5,8 @@
  */
 package com.ss.android.application.article.dislike.ViewHolder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,13 @@
 import world.social.group.video.share.R;
 
 public class TextViewHolder extends DislikeViewHolder<SelectableItem> {
+    // Shorter than the 400 ms click debounce, so at normal animation speed a fade is over before the
+    // next click is accepted.
+    private static final long TITLE_FADE_MS = 150L;
+
     public TextView titleView;
+    // The latest fade started by a click, or null if there was none since the last bind.
+    private ValueAnimator titleFade;
 
     @Override
     public void bindListeners() {
@@ -31,14 +39,13 @@
             public void onDebouncedClick(View v) {
                 data.setSelected(!data.isSelected());
                 itemView.setSelected(data.isSelected());
+                fadeTitleColor(titleColorFor(data.isSelected()));
 
                 if (data.isSelected()) {
-                    getTitleView(TextViewHolder.this).setTextColor(context.getResources().getColor(R.color.ar));
                     if (listener != null) {
                         listener.onItemUnchecked(data, getAdapterPosition());
                     }
                 } else {
-                    getTitleView(TextViewHolder.this).setTextColor(context.getResources().getColor(R.color.ec));
                     if (listener != null) {
                         listener.onItemUncheckedChanged(data, getAdapterPosition(), 0);
                     }
@@ -53,14 +60,11 @@
 
     @Override
     public void bind(SelectableItem item) {
-        // Restoring the selection and color here keeps a recycled row in step with its item.
+        // Restoring the selection and color here keeps a recycled row in step with its item. A fade
+        // still running for the previous item would paint over that color, so it is stopped first.
+        cancelTitleFade();
         itemView.setSelected(item.isSelected());
-
-        if (item.isSelected()) {
-            titleView.setTextColor(context.getResources().getColor(R.color.ar));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.ec));
-        }
+        titleView.setTextColor(titleColorFor(item.isSelected()));
 
         // Checked in this order: a DislikeWord shows word_str, a ReportItem its content, an
         // ActionItem its title, and anything else gets empty text.
@@ -75,6 +79,32 @@
         }
     }
 
+    private int titleColorFor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.ar : R.color.ec);
+    }
+
+    // Starts from the color on screen, so a toggle during a fade turns back without a jump.
+    private void fadeTitleColor(int targetColor) {
+        cancelTitleFade();
+
+        titleFade = ValueAnimator.ofObject(new ArgbEvaluator(), titleView.getCurrentTextColor(), targetColor);
+        titleFade.setDuration(TITLE_FADE_MS);
+        titleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleFade.start();
+    }
+
+    private void cancelTitleFade() {
+        if (titleFade != null) {
+            titleFade.cancel();
+            titleFade = null;
+        }
+    }
+
     public TextViewHolder(View itemView, Context context, ItemSelectionListener listener) {
         super(itemView);
         this.context = context;
